Ad landing pages often offer their app through intent: links, which pack an action, a target scheme, a package and sometimes a fallback web address into one URL. Today such a link does nothing when tapped: the launch fails, the failure is logged and the page just sits there. Please make these links open the app they describe, on the terms a browser applies: only activities open to links, with any component, selector or launch flags in the link ignored. If no app can be started and the link carries a browser_fallback_url that is an http or https address, show that page in the WebView. Other schemes should behave as they do now.

The client sorts links into two groups. Anything starting with http: or https: stays in the WebView, and everything else is wrapped in an ACTION_VIEW intent whose data is the raw URL, then started with FLAG_ACTIVITY_NEW_TASK. That suits schemes such as tel: or market:, where the URL itself is the thing an app registers for. It does not suit intent:, because there the URL is a serialised description of another intent. No ordinary app registers for the intent scheme, so startActivity almost certainly throws, the catch block logs it, and the method still returns true. The user taps and sees nothing happen.

Take a link such as intent:item/42#Intent;scheme=shop;package=com.example.shop;end. Under the present lines the intent has action VIEW and the whole string as its data, so the system looks for an app handling a scheme called intent, and the package in the fragment is never read. With the new lines the same string goes through Intent.parseUri, giving action VIEW, data shop:item/42 and package com.example.shop. If that app is installed and has a browsable activity for the shop scheme, it opens at the item.

The platform already has the parser, so I use Intent.parseUri with URI_INTENT_SCHEME and do not pick the fragment apart by hand. Splitting on semicolons would be shorter to read at first, but it would have to repeat the decoding of typed extras, categories and actions that the platform does. I only take this route when the URL starts with intent:. Every other scheme keeps the plain ACTION_VIEW intent over Uri.parse, so a tel: link produces exactly the intent it produces now.

A parsed intent can say more than a plain link can, so it should be brought down to what a browser would launch. I add CATEGORY_BROWSABLE and clear both the component and the selector, which leaves resolution to the action, data, categories and package. For the flags I switch from addFlags to setFlags, so launch flags written into the link are replaced by FLAG_ACTIVITY_NEW_TASK alone. For the ordinary case the two calls are equivalent, since a freshly constructed ACTION_VIEW intent has no flags to lose.

The second half of the need is what happens when the app is missing. These links commonly carry a string extra named browser_fallback_url for that case, and parseUri has already decoded it into the extras by the time the launch fails. So the intent variable moves outside the try, and the catch block, after the same log call as before, hands it to a small method that reads the extra. With S.browser_fallback_url holding an encoded https address and the app not installed, today the result is one logged exception; afterwards it is the same logged exception followed by view.loadUrl on the decoded address.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer to let startActivity fail, because the code already treats the exception as the signal. On recent Android versions a resolve query can also come back empty for an installed app unless the manifest declares package visibility, and that would send users to the web page although the app is there.

There are a few edge cases in the failure path. If the link is malformed, parseUri throws URISyntaxException before the variable is assigned, so the fallback method has to accept a null intent and do nothing. A failed tel: launch has an intent without extras, so the lookup yields null and the page stays put as today. A fallback that is not itself http or https is dropped, because the WebView is meant to show only those. The check that decides this is the one for tapped links, so I pull it into one method used by both; it stays case sensitive, as the present startsWith calls are.

The return value stays true on every non-web path, including when the fallback is loaded. That matters, since returning false would let the WebView go on to load the intent: URL. If the fallback page itself fails to load, it is a page load error like any other and probably ends in the ActivityCloseTask the class comment describes. That comment also needs to mention the new handling, as it now says only that other schemes go to the system.

Tests should pin down the intent given to the activity for the shop link: data, package, the browsable category, a null component and the single flag. With startActivity throwing, an https fallback should reach loadUrl exactly once, while a missing fallback, a non-web fallback and a malformed link should never reach it. All of these should return true. A tel: link should still yield a plain view intent, and an https link should return false without starting anything.

@@ -1,6 +1,8 @@
 /*
  * WebView client that keeps http and https pages inside the WebView and hands every other scheme
- * to the system. On a page load error it logs the error and posts an ActivityCloseTask to the
+ * to the system. An intent: link is unpacked into the intent it describes, and if that cannot be
+ * started, the web fallback page named in the link is loaded in the WebView instead.
+ * On a page load error it logs the error and posts an ActivityCloseTask to the
  * shared executor. The two onReceivedError overloads are gated on API 23 in opposite directions,
  * so on any one device only one of them ever reports.
  */
@@ -20,8 +22,14 @@
 import app.ads.util.AdLogger;
 import app.ads.util.TaskExecutor;
 
+import java.net.URISyntaxException;
+
 @NBSInstrumented
 public class ActivityWebViewClient extends NBSWebViewClient {
+
+    private static final String INTENT_SCHEME = "intent:";
+    // String extra in which an intent: link names the web page to show when no app can be started.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public final WebViewActivity activity;
 
@@ -38,21 +46,48 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         AdLogger.logWithValue("WebViewActivity", "shouldOverrideUrlLoading : url ", url);
 
-        if (!url.startsWith("http:")
-                && !url.startsWith("https:")
-        ) {
+        if (!isWebUrl(url)) {
+            Intent intent = null;
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent = buildExternalIntent(url);
+                // Replaces any launch flags that an intent: link brings along.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             } catch (Exception e) {
                 AdLogger.logException("WebViewActivity", "shouldOverrideUrlLoading e : ", e);
+                loadFallbackPage(view, intent);
             }
             // True is returned even when the launch fails, so the WebView never tries to load a
             // non-http URL itself.
             return true;
         }
         return false;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    // An intent: link is a serialized intent and has to be parsed. For any other scheme the URL
+    // itself is the data to view.
+    private static Intent buildExternalIntent(String url) throws URISyntaxException {
+        if (!url.startsWith(INTENT_SCHEME)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // As in a browser, a link only reaches activities that are open to links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    // The intent is null when the link could not be parsed, and then there is no fallback to show.
+    private static void loadFallbackPage(WebView view, Intent intent) {
+        String fallbackUrl = intent == null ? null : intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
     }
 
     @Override
